Replies from the camera are read by treating the first read shorter than 1024 bytes as the end of the message. If a reply arrives in several TCP segments, the read stops early. The caller is told only that something arrived, so it receives a partly filled buffer that looks like success. I want a way to wait for a reply of known length: it should succeed only once every requested byte is in place, and fail clearly if the connection ends first. The existing receive must keep behaving exactly as it does now for current callers.

Today receive hands the caller's array to receiveTcp, which reads from the shared socket's input stream into a 1024-byte buffer. Each read asks for at most 1024 bytes and at most the space left in _data. The loop leaves as soon as one read returns fewer than 1024 bytes, as the Chinese comment on the break says. If at least one byte arrived, it emits false. If none did, it emits the error " receiveTCP result is null !".

The weakness is that a short read only means the kernel had fewer bytes ready at that moment. It does not mean the peer's message has ended. TCP gives no message boundaries. A reply split by the network, or one still being written by the device, produces exactly the short read that receiveTcp takes as the end.

The caller cannot notice this. receive fills _data in place and emits false without a byte count, and its own comment says callers must know the expected length. So a caller that knows it expects, say, 1500 bytes gets the same signal whether 1500 bytes or 600 bytes were copied. The bytes past the copied part keep whatever the array held before.

Take a 1500-byte _data and a reply that arrives as 600 bytes and then 900 more. Under the present lines, the first read asks for min(1024, 1500) = 1024 and returns 600. pos becomes 600, and since 600 < 1024 the loop breaks. receive emits false and the last 900 bytes are never read. Worse, they stay in the stream and will be taken as the start of the next reply. What I want for that case is a second read that asks for min(1024, 900) = 900 and gets 900. pos is then 1500, the loop ends because pos is no longer below the length, and the success signal only comes after that.

I do not want to change receive itself. The caller in the bind fragment subscribes to socket.receive(receiveData) and relies on how it behaves today. Some replies may well be of unknown length, where the short-read heuristic is the only way to know when to stop. So the fix is a second public entry point, receiveFully. One form takes _data and a _length, and a one-argument form waits for the whole array. Its callers must call it by name, so naming it in the task and the header comment is fine. It emits false on success, exactly as receive does, so a subscriber written for receive can switch to it without changing its onNext handling.

One alternative would be a boolean parameter on receive. That reads poorly at call sites. It would also make the existing one-argument call ambiguous about which behaviour it gets unless I kept an overload anyway. Another alternative would be to emit the byte count from receive. That changes what current subscribers get, and they would still have to loop and resubscribe themselves. A separate method keeps the old contract untouched and makes the new one explicit.

The read loop itself should not exist twice. I will move it into a private readInto helper at the end of the class. It takes the stream, the target array, how many bytes to aim for, and whether a short read ends it. It returns how many bytes it copied. receiveTcp calls it with _data.length and true. That is the same loop as today: the same 1024-byte buffer, the same Math.min cap, the same -1 check, and the same len < 1024 break. Its pos result feeds the unchanged zero-byte check and emitNext. The comment that walked through the 1500-byte example moves to the call in receiveTcp, reworded to keep the same numbers. The explanation of the cap and the short-read break goes on the helper.

The new receiveFullyTcp follows the shape of receiveTcp. It returns at once if the emitter is already disposed. A null socket emits the same "socket is null" Error and logs the same "mSocket == null" line. That check comes before any length check, so a caller that never connected gets the familiar message first.

Next, _length must lie between 1 and _data.length. Zero makes no sense when the point is to wait for data, and the zero-byte case in receive is already treated as an error. A length past the array would make System.arraycopy throw an ArrayIndexOutOfBoundsException. That is not an IOException, so it would escape the catch and reach the emitter through Observable.create as a raw runtime failure. I report both cases as an IllegalArgumentException that names the allowed range, before touching the stream.

Inside the try, readInto runs with _stopOnShortRead false. The only ways out of the loop are pos reaching _length or a read returning -1. If pos falls short of _length, the peer closed the stream early. I emit an Error that says how many bytes of how many arrived, following the file's habit of using Error for its own failure messages. So a reply that delivers 600 bytes and then ends, with _length 1500, yields " receiveFullyTCP stream ended after 600 of 1500 bytes !" instead of a false success.

An IOException is logged and emitted just as in receiveTcp. That covers the SocketTimeoutException from the 15-second SO_TIMEOUT that connect sets. That timeout applies to each read, not to the whole reply. A slow device that keeps sending something every few seconds could therefore hold receiveFully open longer than 15 seconds overall. I state that in the comment rather than add a second deadline, since callers can already put an Rx timeout on the Observable.

Several comments become false or incomplete. The class header lists the exposed operations and says send or receive need a socket. It should now name receiveFully and contrast the two receive behaviours. The comment on receive should point out that a reply split across short reads is cut at the first one, and where to go instead. The javadoc on emitNext says false is for receive and should now say receive and receiveFully. The emit helpers themselves need no change, because the new path uses emitNext and emitError and so gets the same disposal guard.

One edge case is that readInto writes at the start of _data. For the two-argument form, bytes after _length are left alone, which a caller reusing a larger buffer may want. Another is that each read still goes through the 1024-byte buffer and arraycopy. I keep that for receiveFully too, rather than reading straight into _data, so both paths share one loop and the cap per read stays the same. A _length of exactly 1024 whose first read returns 1024 bytes reads once and ends on pos reaching 1024 in either mode.

A test with a fake input stream should pin down several cases. First, a 600-then-900 delivery with a 1500-byte array: receive emits after copying 600 bytes and receiveFully after copying all 1500. Second, a stream that ends after 600 bytes makes receiveFully error with the 600 of 1500 message. Third, _length of 0 or of _data.length + 1 errors before any read. Fourth, a null socket still yields "socket is null" from both methods. Fifth, receive on a steady 1024 + 1024 + 10 delivery into a 2058-byte array still reads all three chunks and stops after the short one, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one TCP socket to an address reached over a Wi-Fi network and exposes connect, send,
- * receive and close as RxJava Observables run on the shared thread pool. The socket and network
- * callback are fields shared by all calls, so connect must have emitted before send or receive
- * find a socket; otherwise they emit a "socket is null" error. connect asks for a Wi-Fi network
+ * receive, receiveFully and close as RxJava Observables run on the shared thread pool. The socket
+ * and network callback are fields shared by all calls, so connect must have emitted before send,
+ * receive or receiveFully find a socket; otherwise they emit a "socket is null" error. receive
+ * treats the first read shorter than 1024 bytes as the end of a reply, while receiveFully keeps
+ * reading until the requested number of bytes has arrived. connect asks for a Wi-Fi network
  * that need not offer internet, binds the socket to it when it becomes available, and the callback
  * stays registered until the network is lost, a new connect starts, or the socket is released.
  */
@@ -94,8 +96,29 @@
      */
     public Observable receive(final byte[] _data) {
         // _data is filled in place; the emitted false only signals that at least one byte arrived
-        // and the byte count is not reported, so callers must know the expected length.
+        // and the byte count is not reported, so callers must know the expected length. A reply
+        // split across several short reads is cut at the first one; receiveFully waits for the
+        // whole length instead.
         return Observable.create(emitter -> receiveTcp(_data, emitter))
+                .subscribeOn(Schedulers.from(UtilThreadPool.getExecutor()));
+    }
+
+    /**
+     * 接受指定长度的Socket数据
+     */
+    public Observable receiveFully(final byte[] _data) {
+        // Same as receiveFully(_data, _data.length): waits until every byte of _data is filled.
+        return receiveFully(_data, _data.length);
+    }
+
+    /**
+     * 接受指定长度的Socket数据
+     */
+    public Observable receiveFully(final byte[] _data, final int _length) {
+        // Fills the first _length bytes of _data in place and emits false, as receive does, only
+        // once all of them have arrived. Short reads do not end it; the stream ending first, a
+        // read timing out or a _length outside 1.._data.length ends it with an error instead.
+        return Observable.create(emitter -> receiveFullyTcp(_data, _length, emitter))
                 .subscribeOn(Schedulers.from(UtilThreadPool.getExecutor()));
     }
 
@@ -126,7 +149,7 @@
     }
 
     /**
-     * _isSend is true for connect and send and false for receive.
+     * _isSend is true for connect and send and false for receive and receiveFully.
      */
     private void emitNext(ObservableEmitter _emitter, boolean _isSend) {
         if (!_emitter.isDisposed()) {
@@ -231,22 +254,11 @@
             InputStream inputStream;
             try {
                 inputStream = socket.getInputStream();
-                int pos = 0;
                 //数据读取
-                int len;
-                byte[] buffer = new byte[1024];
-                // Reads at most _data.length bytes, each read capped at 1024 and at the space
-                // left. For a 1500-byte _data: if the first read returns 1024, the second asks for
-                // at most 476, and since that is under 1024 the loop ends after it.
-                while (pos < _data.length
-                        && (len = inputStream.read(buffer, 0, Math.min(buffer.length, _data.length - pos))) != -1) {
-                    System.arraycopy(buffer, 0, _data, pos, len);
-                    pos += len;
-                    // 读取不足一个缓冲区时视为数据已接收完
-                    if (len < 1024) {
-                        break;
-                    }
-                }
+                // Reads at most _data.length bytes and stops at the first read shorter than 1024.
+                // For a 1500-byte _data: if the first read returns 1024, the second asks for at
+                // most 476, and since that is under 1024 the loop ends after it.
+                int pos = readInto(inputStream, _data, _data.length, true);
                 // Zero bytes means the stream ended at once or _data is empty, and either is
                 // reported as an error.
                 if (0 == pos) {
@@ -263,6 +275,39 @@
         }
     }
 
+    private void receiveFullyTcp(byte[] _data, int _length, ObservableEmitter _emitter) {
+        if (_emitter.isDisposed()) {
+            return;
+        }
+        if (socket == null) {
+            UtilLog.logError(tag, "mSocket == null");
+            emitError(_emitter, new Error("socket is null"));
+        } else if (_length <= 0 || _length > _data.length) {
+            UtilLog.logError(tag, "receiveFullyTCP bad length : " + _length);
+            emitError(_emitter, new IllegalArgumentException("receiveFullyTCP length " + _length
+                    + " is outside 1.." + _data.length));
+        } else {
+            try {
+                InputStream inputStream = socket.getInputStream();
+                // Keeps reading until _length bytes have arrived; a short read only means the
+                // rest is still on its way. The 15 second read timeout set by connect applies to
+                // each read, not to the whole reply.
+                int pos = readInto(inputStream, _data, _length, false);
+                if (pos < _length) {
+                    UtilLog.logError(tag, "receiveFullyTCP stream ended at " + pos + " of " + _length);
+                    emitError(_emitter, new Error(" receiveFullyTCP stream ended after " + pos
+                            + " of " + _length + " bytes !"));
+                } else {
+                    UtilLog.logDebug(tag, "receiveFullyTCP onNext");
+                    emitNext(_emitter, false);
+                }
+            } catch (IOException exception) {
+                UtilLog.logError(tag, "receiveFullyTCP onError");
+                emitError(_emitter, exception);
+            }
+        }
+    }
+
     private void sendTcp(byte[] _data, ObservableEmitter _emitter) {
         if (_emitter.isDisposed()) {
             return;
@@ -314,4 +359,27 @@
             }
         }
     }
+
+    /**
+     * Reads into the start of _data until _length bytes have arrived or the stream ends, each read
+     * capped at 1024 and at the space left, and returns how many bytes were read. With
+     * _stopOnShortRead the first read shorter than 1024 ends it early, which is how receive
+     * decides that a reply is complete.
+     */
+    private int readInto(InputStream _inputStream, byte[] _data, int _length, boolean _stopOnShortRead)
+            throws IOException {
+        int pos = 0;
+        int len;
+        byte[] buffer = new byte[1024];
+        while (pos < _length
+                && (len = _inputStream.read(buffer, 0, Math.min(buffer.length, _length - pos))) != -1) {
+            System.arraycopy(buffer, 0, _data, pos, len);
+            pos += len;
+            // 读取不足一个缓冲区时视为数据已接收完
+            if (_stopOnShortRead && len < 1024) {
+                break;
+            }
+        }
+        return pos;
+    }
 }
